When the user plays something from the favorites list and comes back, the fragment is asked to query again with the index of the played entry. The history list then swaps only that one entry, but favorites always reload the whole list and never drop the pending index. That index keeps later refreshes from starting the pull refresh indicator. Favorites should get the same one-entry update as history. If the played title is no longer a favorite, for example because the user removed it on the detail page, the list should reload in full. Afterwards, refreshes should behave normally again.

Right now `sendQueryRequestForReceiver` stores a non-negative `playedItemIndex` in `playedIndex` whatever the fragment type is. `sendQueryRequest` then skips the pull refresh because `playedIndex < 0` is false and queries the controller directly. On the history side, `onHistoryLoaded` uses that index to swap one entry and resets `playedIndex` to -1. `onFavoritesLoaded` ignores it. Its own comment says it always replaces the whole favorites list and that `playedIndex` is not used on that path.

That leaves two problems. Favorites lose the lighter one-entry update that history already has, so the whole grid or list is rebuilt after every return from playback. More seriously, nothing on the favorites side ever sets `playedIndex` back to -1. Once a played index has been stored, every later `sendQueryRequest(true)` takes the direct branch instead of calling `doPullRefreshing`. This includes the ones from `onHiddenChanged`, `onHidden` and `setUserVisibleHint`. So the pull indicator never shows again for the rest of the fragment's life.

I want `onFavoritesLoaded` to mirror the history path. With a pending index, it looks up the response entry whose id matches the shown entry at that index and replaces just that slot. In every case it clears `playedIndex` so the next load is a full one. The lookup needs its own helper next to `findMatchingHistory`, because `Favorite` and `History` are separate types and both helpers compare ids with `TextUtils.equals` on `getId()`.

I don't copy `onHistoryLoaded` exactly, because one case is much more likely for favorites. The detail page that playback comes from is also where a user can remove a title from favorites. `findMatchingHistory` returns null when nothing matches, and the history path would then put null into the list. For favorites, I treat "no match" as a reason to fall back to the full replacement. I also check that `playedIndex` is below `favoriteList.size()`, so a stale index against a shorter list cannot throw. Only a found match takes the single-slot path, and everything else becomes clear plus addAll as it is today.

The rest of the callback stays the same. `resetSelectionState` still runs after the list change. The adapter is still notified. The empty view is still chosen from `favoriteList.isEmpty()`. The pull refresh is still completed, edit buttons are updated and `updateFlag` is cleared. `onQueryError` stays as it is: like `onHistoryError`, it leaves `playedIndex` alone, so the retry after an error still aims at the played entry. I also update the comments on `onFavoritesLoaded` and on the `playedIndex` field so they match, since the old comment claims the index is unused here.

Here is an example. Shown favorites are [f0, f1, f2], the played index is 1, and the response is [f0', f1', f2'] with matching ids. Today the list becomes [f0', f1', f2'] and `playedIndex` stays at 1. With the change, the list becomes [f0, f1', f2] and `playedIndex` becomes -1. If the response is instead [f0', f2'] because f1 was unfavorited, today the list is [f0', f2'] with `playedIndex` still 1. With the change, the list is also [f0', f2'], and `playedIndex` is -1.

Callers will notice one thing. After a favorites reload that followed playback, `onHiddenChanged`, `onHidden` and `setUserVisibleHint` start a pull refresh again instead of querying silently. This matches what history already does. Nothing changes for callers that never pass a played index, because `playedIndex` is already -1 and the full replacement branch runs as before.

A test should pin down three cases. The first is the one-slot swap when the id matches, with the other entries kept as the same instances. The second is the full replacement when the played id is missing from the response or the index is out of range. The third is that `playedIndex` is -1 after any successful favorites load, so that a following `sendQueryRequest(true)` goes through `doPullRefreshing`.

@@ -155,7 +155,8 @@
 	private FragmentType fragmentType;
 
 	/**
-	 * Index of the item the user played last, -1 when there is none.
+	 * Index of the item the user played last, -1 when there is none. Both the history and the
+	 * favorites load callbacks clear it once they have used it.
 	 */
 	private int playedIndex = -1;
 
@@ -437,14 +438,27 @@
 	}
 
 	/**
-	 * Always replaces the whole favorites list; playedIndex is not used on this path.
+	 * With a pending playedIndex it swaps only that entry for the response entry with the same id,
+	 * as onHistoryLoaded does. When there is no pending index, or the played entry is no longer
+	 * among the favorites, it replaces the whole list.
 	 */
 	@Override
 	public void onFavoritesLoaded(List<Favorite> favorites) {
 	
 			DebugLog.debug(logTag, "Get response of QueryFavorite successfully.");
-			favoriteList.clear();
-			favoriteList.addAll(favorites);
+			Favorite playedItem = null;
+			if (playedIndex >= 0 && playedIndex < favoriteList.size()) {
+				playedItem = findMatchingFavorite(favoriteList.get(playedIndex), favorites);
+			}
+			if (playedItem != null) {
+				DebugLog.debug(logTag, "itemPlayedIndex = " + playedIndex + " id=" + playedItem.getId());
+				favoriteList.set(playedIndex, playedItem);
+			} else {
+				favoriteList.clear();
+				favoriteList.addAll(favorites);
+			}
+			// Cleared in both cases so that the next load replaces the whole list again.
+			playedIndex = -1;
 			resetSelectionState();
 			
 			adapter.notifyDataSetChanged();
@@ -1019,6 +1033,21 @@
 	private History findMatchingHistory(History orginItem, List<History> history) {
 
 		for (History item : history) {
+			if (TextUtils.equals(orginItem.getId(), item.getId())) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Returns the entry of the given favorites list whose id matches the
+	 * original item, or null when there is none.
+	 */
+	private Favorite findMatchingFavorite(Favorite orginItem, List<Favorite> favorites) {
+
+		for (Favorite item : favorites) {
 			if (TextUtils.equals(orginItem.getId(), item.getId())) {
 				return item;
 			}
